The shipping half of theSellerShipsAndTheBuyerTracks reads the order and the screen's closing only at the very end. A screen that uploads the courier number or closes before the seller accepts the company would still pass, and so would one that ships the wrong order as well. The test should prove that nothing ships before the seller confirms, and that only the opened order is touched.

The test taps confirm three times: with an empty field, with "XX1" and with "SF100". After the first two taps it checks only the toast, and after the third it presses OK in the dialog straight away. The first look at `isFinishing` comes after that press, and the first look at `logisticNo` later still. The comment beside the dialog says the screen closes only then, but no assertion holds it to that. The final checks describe the end state, not when it was reached.

That leaves room for real mistakes. Suppose the screen uploads "SF100" as soon as the company is found and then shows the dialog anyway. The last assertion still reads "SF100" on SO7 and passes, although the dialog has become decoration. If the screen calls finish on the refused "XX1" tap, the view can probably still be driven from the test, and the later wait for `isFinishing` is satisfied at once. Under the new lines the first mistake fails when the dialog is up, because SO7 already holds a number where null is expected. The second fails right after the toast for "XX1".

The backend also holds only one order in this test, so nothing can tell whether the number goes to the order the screen was opened with. I put SO8 next to SO7, with the same buyer, goods and amount, so that the order number is the only difference. After the confirmation SO7 must carry "SF100" and SO8 must still have no `logisticNo`. Today an upload that marks every order of that buyer gives the same green result as a correct one.

The same three facts have to hold at three moments, so I state them once in a local function inside the test and pass it the step, which puts the failing moment in the message. A local function can use `ship` directly and keeps the rule next to the taps it guards. Separate test methods for each refusal would repeat the whole sign-in and order setup, and would lose the sequence on one screen, which matters here: a refused number must leave the form usable for the next one. The dialog has to be held in a variable so that the check can run between its appearance and the press on OK. The existing toast, company and final number checks all stay.

One limit is worth knowing. The upload is probably asynchronous, so a wrong upload of "XX1" might land just after the check that follows its toast. The check made once the dialog is up gives it a further chance to show, since it reads the same orders again. I prefer that to a fixed pause, which would slow every run and still prove nothing. Reading `logisticNo` from an order that was stored without that key gives null, so `assertNull` expresses "not shipped" without the setup having to store anything extra.

@@ -21,6 +21,8 @@
 import com.snas.backend.User
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -39,24 +41,40 @@
         val buyer = user
         val seller = backend.state.addUser("13900000522", "123456", "seller")
         val cup = backend.extras.addGoods(seller, "茶杯", "30.50")
-        // The order is keyed by its number, which the ship screen receives as "orderNo".
-        backend.extras.storeOrders["SO7"] = mapOf("orderNo" to "SO7", "buyer" to buyer.id, "commodityId" to cup, "amount" to BigDecimal("30.50"))
+        // The orders are keyed by their number, which the ship screen receives as "orderNo".
+        // SO7 is the one shipped; SO8 differs only in its number and must stay as it is.
+        val orderNos = listOf("SO7", "SO8")
+        for (orderNo in orderNos) {
+            backend.extras.storeOrders[orderNo] = mapOf("orderNo" to orderNo, "buyer" to buyer.id, "commodityId" to cup, "amount" to BigDecimal("30.50"))
+        }
         signInAs(seller)
         val ship = Robolectric.buildActivity(LogisticsInfoActivity::class.java,
             Intent(app, LogisticsInfoActivity::class.java).putExtra("orderNo", "SO7")).setup().get()
+        // Holds until the seller accepts the company: the form is open and no order has a number.
+        fun assertNothingShipped(step: String) {
+            assertFalse("the screen closed: $step", ship.isFinishing)
+            for (orderNo in orderNos) {
+                assertNull("$orderNo was shipped: $step", backend.extras.storeOrders[orderNo]!!["logisticNo"])
+            }
+        }
         tap(ship.findViewById(R.id.btn_confirm))
         toasted("请输入快递单号")
+        assertNothingShipped("no number entered")
         ship.findViewById<EditText>(R.id.etNo).setText("XX1")
         tap(ship.findViewById(R.id.btn_confirm))
         toasted("没有查询到快递公司信息")
+        assertNothingShipped("no company found")
         ship.findViewById<EditText>(R.id.etNo).setText("SF100")
         tap(ship.findViewById(R.id.btn_confirm))
         // The dialog's OK confirms the looked-up company; only then does the screen close.
-        dialogWith(R.id.tvOk).findViewById<View>(R.id.tvOk).performClick()
+        val companyDialog = dialogWith(R.id.tvOk)
+        assertNothingShipped("company not confirmed yet")
+        companyDialog.findViewById<View>(R.id.tvOk).performClick()
         waitFor { ship.isFinishing }
         assertEquals("顺丰速运", ship.findViewById<TextView>(R.id.tvCompany).text.toString())
-        // The backend order now carries the courier number under "logisticNo".
+        // The opened order now carries the courier number under "logisticNo", and only that one.
         assertEquals("SF100", backend.extras.storeOrders["SO7"]!!["logisticNo"])
+        assertNull(backend.extras.storeOrders["SO8"]!!["logisticNo"])
 
         signInAs(buyer)
         val track = Robolectric.buildActivity(LogisticsInfoActivity::class.java, Intent(app, LogisticsInfoActivity::class.java)
